The detailed event list always shows every event it is given, so duty status changes sit mixed in with events that are not status changes. Someone checking how a day was spent has to pick the status rows out by eye.

Let a screen ask the adapter to list status events only, and switch back at any time with the rows updating at once. The pinned earlier event should stay on top either way, and the first row shown should keep the longer time format. Screens that do not ask for this must see the same list as today.

The adapter takes an optional pinned event in `last` and a list in `data`, and both setters copy them into `full`. `getItemCount` returns `full.size`, so whatever lands in `full` is what the user gets. Both setters call `full.addAll` with the whole list, and nothing between `data` and `full` can leave an event out. That is the gap: the only way to get a shorter list today is for the screen to filter before it assigns `data`.

I could leave it there and let each screen filter. That makes the screen keep the complete list beside the adapter and assign `data` again on each switch, and it has to know which field marks a status event. The adapter already holds the complete list in `data` and a separate derived list in `full`, so the choice fits naturally between the two. `data` keeps returning exactly what was assigned, and switching back needs nothing from the caller.

So I add a Boolean property, `statusOnly`, false by default, with a setter in the style of the others. When it is on, an event from `data` reaches `full` only if `isStatus == true`. The explicit comparison matters because the field is probably nullable; an event with no value there counts as not being a status event. I prefer this to matching on event codes, since a second list of codes would have to be kept in step with the labels. Whether special driving indications carry that flag still has to be checked against the event model, but the model is the right place for that decision.

The pinned event is not filtered. It is set separately and on purpose, and it is there to give context ahead of the day's rows. If the filter could drop it, assigning `last` might appear to do nothing, depending on an unrelated switch. I state this in the comment on the property so that nobody takes it for an oversight.

With a third setter that has to fill `full`, the present arrangement becomes awkward. The `last` and `data` setters each carry their own clear, add, add and notify sequence, differing only in which value they read from the parameter. A third copy, with a filter condition repeated in all three, invites one of them to miss it. I move the sequence into a private `rebuildFull`, which reads the properties. Each setter assigns `field` before calling it, so `last` and `data` already return the new value by then, and the result with the switch off is the same as now.

Take `last` = null and `data` = [login, on duty], where login has `isStatus` false and on duty has it true. Today `full` is [login, on duty] and `getItemCount` gives 2. With the new lines and `statusOnly` left at false it is still 2, in the same order. With `statusOnly` set to true, `full` is [on duty] and the count is 1. Setting it back to false restores both rows from `data`.

Now pin an event A whose `isStatus` is null and keep the same `data`. The present lines give [A, login, on duty], a count of 3. With the switch on, the new lines give [A, on duty], a count of 2, and A stays at index 0. If `data` holds no status events at all, only A remains, and with nothing pinned the list is simply empty, which `full.size` handles.

The time format follows the position on screen: position 0 uses `formatTo3M2D` and the others use `formatTo2H2M`. In the unpinned example, on duty moves from position 1 to position 0 when the switch goes on, so its time goes from the second format to the first. I think that is right, because the top row is the one that gets the longer form whatever event it holds, and the position passed in is that of the filtered list. The condition itself needs no change, only the comment that calls row 0 the first `data` event.

A full `notifyDataSetChanged` remains the right refresh. Switching can remove rows from any part of the list and move the rest, including which one is at position 0. Several comments also stop being true: the item count is no longer always one more than `data.size` with a pinned event, and `full` is no longer always all of `data`. I correct those together with the behaviour.

`DateInfoFragment` creates the adapter without constructor arguments, and `DateLogsTest` casts the list's adapter to `EventDetailedAdapter`; a property with a default leaves both compiling and behaving as before. A test should pin the count and order with the switch off, on, and off again, with and without a pinned event, and include one event whose `isStatus` is null. It should also set the switch before assigning `data`, and then assign a new list while it is on, since either order has to give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView, where an optional `last` event is pinned in front of
- * the `data` list. The `last` and `data` setters each rebuild the private `full` list in that
- * order. `full` is the only list that row counting and binding read. Every setter, including
+ * the `data` list. The `last`, `data` and `statusOnly` setters each rebuild the private `full`
+ * list in that order; `statusOnly` leaves out the `data` events that are not status events.
+ * `full` is the only list that row counting and binding read. Every setter, including
  * `timeZone` and `logDate`, rebinds all rows. `EventDetailedViewHolder.bind` picks a row's status
  * label and card colour from its event code, then fills in location, worked duration, notes and
  * time, with the time format set by the row's position.
@@ -28,20 +29,13 @@
 class EventDetailedAdapter : RecyclerView.Adapter<EventDetailedAdapter.EventDetailedViewHolder>() {
     /**
      * Setting this puts the event at index 0 of `full`, ahead of the current `data`; setting null
-     * removes the pinned row. For example, last = A with data = [B, C] gives full = [A, B, C], and
-     * later last = null gives [B, C].
+     * removes the pinned row. For example, with `statusOnly` off, last = A with data = [B, C]
+     * gives full = [A, B, C], and later last = null gives [B, C].
      */
     var last: EventModel? = null
         set(value) {
             field = value
-            // Clearing first keeps `full` from gaining a second copy of the rows on every
-            // assignment.
-            full.clear()
-            value?.let { full.add(it) }
-            full.addAll(data)
-            // A full refresh is needed because adding or removing the pinned row shifts every
-            // other position by one.
-            notifyDataSetChanged()
+            rebuildFull()
         }
     /**
      * Mirrors the `last` setter, so `full` is rebuilt the same way whichever of the two properties
@@ -50,17 +44,22 @@
     var data: List<EventModel> = listOf()
         set(value) {
             field = value
-            full.clear()
-            // Reads the current `last` so the pinned event stays at index 0 when the list is
-            // replaced.
-            last?.let { full.add(it) }
-            full.addAll(value)
-            notifyDataSetChanged()
-        }
-    /**
-     * Backing list for all rows, always the pinned event (if any) followed by `data`. It should
-     * only change through the two setters above, or `getItemCount` and the bound rows will drift
-     * from them.
+            rebuildFull()
+        }
+    /**
+     * When true, only the `data` events whose `isStatus` is exactly true get a row, the same test
+     * `bind` uses for the worked time. The pinned `last` event is always shown, and `data` itself
+     * keeps every event, so setting this back to false brings the hidden rows back.
+     */
+    var statusOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildFull()
+        }
+    /**
+     * Backing list for all rows, always the pinned event (if any) followed by the `data` events
+     * that `statusOnly` lets through. It should only change through `rebuildFull`, or
+     * `getItemCount` and the bound rows will drift from the properties above.
      */
     private val full = mutableListOf<EventModel>()
     /**
@@ -81,6 +80,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Refills `full` from the current `last`, `data` and `statusOnly`, so every setter that
+     * affects the rows gives the same result in any order of assignment.
+     */
+    private fun rebuildFull() {
+        // Clearing first keeps `full` from gaining a second copy of the rows on every call.
+        full.clear()
+        last?.let { full.add(it) }
+        data.filterTo(full) { !statusOnly || it.isStatus == true }
+        // A full refresh is needed because pinning or filtering can shift any position.
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row view to the parent
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Counts the pinned `last` row as well, so it is one more than `data.size` when `last` is set.
+     * Counts the pinned `last` row as well, so with `statusOnly` off it is one more than
+     * `data.size` when `last` is set. Events hidden by `statusOnly` are not counted.
      */
     override fun getItemCount(): Int = full.size
 
@@ -469,7 +482,7 @@
                     } else view.tvPtiTxt.visibility = View.GONE
                 } ?: kotlin.run { view.tvPtiTxt.visibility = View.GONE }
                 // Row 0 uses `formatTo3M2D` and every later row uses `formatTo2H2M`. Row 0 is the
-                // pinned `last` event when one is set, and otherwise the first `data` event.
+                // pinned `last` event when one is set, and otherwise the first `data` event shown.
                 view.tvTimeTxt.text =
                     if (pos == 0) hosEvent.eventTime.formatTo3M2D(timeZone)
                     else hosEvent.eventTime.formatTo2H2M(timeZone)
